When an onTick callback is slow, the countdown's finish can be reported well after the countdown's end time. The delay to the next message is always rounded up to the next interval boundary, even when the end time comes sooner or has already passed. With a 1000 ms interval, an onTick that runs 1100 ms while 1200 ms remain delays the finish by about 800 ms. The finish should be reported at the end time. If onTick has already run past it, the finish should be reported as soon as onTick returns. Normal tick spacing and skipping of missed ticks should not change.

When a message arrives with at least one full interval left, the handler does three things. It records lastTickStart, calls onTick(millisLeft), and computes the next delay as lastTickStart + countDownInterval minus the current elapsed time. While that value is negative it adds countDownInterval, so ticks that a slow onTick missed are skipped rather than fired in a burst. The result always lands on a future interval boundary measured from the tick's start. Nothing compares it with finishTime.

That is the gap. The next message is the only way the finish gets noticed: a later handleMessage sees millisLeft <= 0 and calls the listener's onFinish. If the computed boundary lies beyond finishTime, the finish waits for that boundary. Take an interval of 1000 and millisLeft of 1200 at the tick start t0. If onTick takes 1100 ms, the delay is -100, raised to 900. The next message runs at t0+2000 and reports the finish 800 ms after it was due. If onTick takes 2500 ms, the delay is -1500, then -500, then 500. The finish is reported at t0+3000, 1800 ms after finishTime, and 500 ms after the handler was already free to report it.

The fix is to cap the delay by the time left to finishTime, measured when onTick returns. I read the clock once after the callback into a local for the tick's end. Both the boundary calculation and the time-to-finish use that one reading, so they agree with each other. If the time to finish is smaller than the boundary delay, the delay becomes that time. If onTick has already overrun finishTime, the time is negative, so I clamp it at zero. With the cap, the first example gets 1200 - 1100 = 100, so the next message runs at t0+1200 and finishes on time. The second gets -1300, which becomes 0, so the finish is reported as soon as the handler returns.

I keep the existing boundary rounding and only add the cap after it. Another way would be to recompute the whole schedule from finishTime. That would change the skip-missed-ticks behaviour the comment describes and documents with numbers. I don't want to move ticks that are not near the end. When the time to finish is greater than or equal to the rounded delay, the delay is untouched, so normal ticks keep their spacing. For example, a 300 ms onTick with plenty of time left still gives 700.

I also considered doing the capping in the short-remainder branch, where millisLeft < countDownInterval already waits exactly millisLeft. That branch only runs once a message arrives. The lateness comes from the message being scheduled too far out in the first place, so the cap has to be applied where the tick's delay is computed. After the capped message fires, the existing branches take over unchanged. If it lands at or past finishTime, millisLeft <= 0 reports the finish. If clock granularity leaves a few milliseconds, the partial-interval branch waits them out without another onTick.

Edge cases. A capped delay of exactly zero just posts the message as due immediately, behind any messages already due. That is fine, and it still goes through the cancelled check under the lock, so a cancel() between the tick and that message suppresses the finish as before. Equality between the time to finish and the rounded delay leaves the delay alone, which is already correct. The number of onTick calls does not change: a capped message never leads to another tick, because it arrives with less than one interval left.

The class header comment and the finishTime documentation should say that no message is scheduled past finishTime. The worked example comment should gain the slow-tick-near-the-end case, so that it matches the new cap. No signature changes. CallbackCountDownTicker's onTick override still receives the same millisLeft values, and the listener still gets onFinish exactly once.

A test should drive the handler with a controllable elapsed-realtime clock, probably through a Robolectric-style shadow. Use an interval of 1000, finishTime 1200 ms after a tick, and an onTick that advances the clock by 1100 ms. It should check that onFinish fires when the clock reaches finishTime rather than 800 ms later. A second case with a 2500 ms onTick should see onFinish with no extra wait. A third, with ample time left and a 300 ms onTick, should still see the next tick 700 ms later.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on an Android Handler. Each MSG message measures the time left to finishTime on
  * the SystemClock.elapsedRealtime() clock. It then reports the finish, waits out a last partial
- * interval, or calls onTick and schedules the next message. handleMessage and cancel() both lock
- * the instance, so a message in progress and a cancel never interleave.
+ * interval, or calls onTick and schedules the next message, never later than finishTime, so a slow
+ * onTick cannot push the finish past its due time. handleMessage and cancel() both lock the
+ * instance, so a message in progress and a cancel never interleave.
  */
 package app.countdown;
 
@@ -22,6 +23,9 @@
     public final long countDownInterval;
     /**
      * 结束时刻
+     * <p>
+     * Elapsed-realtime instant at which the finish is due. No message is scheduled to run after
+     * it, so the finish is reported at this instant or as soon after it as a running onTick allows.
      */
     public long finishTime;
 
@@ -68,13 +72,25 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     // 回调
                     onTick(millisLeft);
+                    // 回调结束时刻
+                    long lastTickEnd = SystemClock.elapsedRealtime();
                     // 计算下次回调的延迟（如果回调比较耗时的话用来校准时间）
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + countDownInterval - lastTickEnd;
                     while (delay < 0) delay += countDownInterval;
+
+                    // The next message must not run after finishTime. If the finish is due before
+                    // the next interval boundary, wait only until finishTime, or not at all when
+                    // onTick has already run past it, so the finish is not held back.
+                    long untilFinish = finishTime - lastTickEnd;
+                    if (untilFinish < delay) {
+                        delay = Math.max(untilFinish, 0);
+                    }
 
                     // Example with a 1000 ms interval: an onTick taking 300 ms gives a delay of
                     // 700. One taking 2500 ms gives -1500, raised to -500 and then 500, so missed
-                    // ticks are skipped rather than fired in a burst.
+                    // ticks are skipped rather than fired in a burst. If only 1200 ms were left
+                    // when that slow tick started, finishTime passed 1300 ms ago, so the delay
+                    // drops to 0 and the finish is reported at once instead of 500 ms later.
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
